The wallpaper list loses wallpapers to its banner rows. Positions 0, 9, 18 and so on show the promo banner instead of a card, but those positions still belong to entries in the list. The wallpapers at those indexes are never shown and can never be picked. With three wallpapers, the first one is unreachable. Banners should sit between the wallpapers, not replace them. Every wallpaper should get a card, and a tap should report that wallpaper's real index in the list. The row count will then include the banner rows, so three wallpapers give four rows.

Today the adapter has one list, `items`, and one row per entry: `getItemCount` returns `items.size()`. `getItemViewType` marks every position where `position % 9 == 0` as type 2, the banner. `onBindViewHolder` loads `items.get(position)` into the thumbnail. On banner positions it then hides the card and shows the banner. The wallpaper at index 0, 9, 18 and so on is fetched by Glide and then hidden. No card for it ever appears. The header comment even says the banner shows "in place of the wallpaper card".

So the banner is not an insertion. It overwrites data. With three wallpapers the user sees the banner and then the wallpapers at indexes 1 and 2. The wallpaper at index 0 cannot be reached. That is a real loss for anyone whose list has fewer than ten entries, because it is always their first wallpaper.

The fix is to treat banner rows as extra rows interleaved with the wallpapers. I keep the banner at positions 0, 9, 18. That way `getItemViewType` answers exactly as now, and the code that asks for a row's view type still sees the same pattern. It probably uses this to decide how much space a banner takes. Each block of nine rows then holds one banner followed by eight wallpapers. A wallpaper row at position p has p / 9 + 1 banner rows at or before it, so its index in `items` is p minus that.

For the count, n wallpapers need one banner for every started block of eight: n + (n + 7) / 8. Three wallpapers give 3 + 1 = 4 rows. Eight give 9 rows, so no banner is left dangling at the end. Nine give 9 + 2 = 11: a banner, eight wallpapers, a banner, one wallpaper. An empty list gives 0, as it does today, so an empty screen shows no banner.

One caller-visible difference follows. The count for three wallpapers goes from 3 to 4, and the task asks for exactly that. The existing expectation of 3 for that three-item list will need to become 4. Row 0 is still a banner holder and row 1 is still a card holder, so those checks keep holding. `items` itself is untouched, so `items.get(1).thumb` is what it was.

The other caller-visible part is the index passed to `onWallpaperSelected`. `WallpaperItemClickListener` forwards whatever position it was built with, together with `adapter.items`. Today that is the row position, which happens to equal the item index because rows and items are one-to-one. After the change they differ, so I build the listener with the mapped index instead of the row position. The activity probably uses that number to index the list it receives. Passing the item index keeps that correct, and the listener class itself does not need to change.

Example: a list of three wallpapers A, B, C. Today the rows are [banner over A, B, C]. A tap on B's card reports position 1, and A is invisible. With the new mapping the rows are [banner, A, B, C]. Row 2 maps to 2 - (0 + 1) = 1. Tapping B reports index 1 and `items.get(1)` is B. For a longer list, row 10 has banners at 0 and 9 before it. It maps to 10 - 2 = 8, the ninth wallpaper, which today is shown at row 8.

I also consider the simpler route the code suggests: keep the count as is and just skip the banner on short lists. That still hides every ninth wallpaper on long lists. The other obvious route is to insert placeholder entries into `items`, which would corrupt the list handed to the callback. Keeping the list pure and mapping positions in the adapter is the only approach that leaves `items` meaning "the wallpapers".

The bind itself becomes two clear branches. A banner row loads no image at all, which saves a pointless Glide request. It sets the banner's listener and clears the thumbnail's, because the holder may have been recycled. A wallpaper row loads `items.get(index)`, hides the download icon as before, and attaches the item-click listener with the index. The load is still wrapped in the same try/catch with `printStackTrace`, so a bad entry does not stop the listener setup. The banner listener is cleared on wallpaper rows. It is hidden there anyway, but that keeps a stale promo listener off the holder.

The visibility switch can move to `onCreateViewHolder`. RecyclerView only reuses a holder for rows of the same view type. That means a holder created for type 2 will always be a banner and one created for type 1 always a card. Deciding the visibility once from `viewType` means the bind no longer repeats the modulo test in a second place that could drift from `getItemViewType`. Both rows still inflate `listitemwall`, so no layout changes are needed. I give the types and the interval named constants so the three places that depend on them agree. The comment on `getItemViewType` still states the right numbers.

Edge cases: position 0 on an empty list never binds because the count is 0. The last row is always a wallpaper row by construction of the count formula, so `wallpaperIndexFor` never returns an index past `items.size() - 1`. For n = 9 the last row is 10, and 10 - 2 = 8 is the last index. `download` is only touched on wallpaper rows, where the card holding it is visible.

A test should pin down several things. The count for three items should be 4, and for eight and nine items 9 and 11. The holder at row 1 should show the first wallpaper's thumbnail. Clicking it should call `onWallpaperSelected` with index 0. A list of nine or more should show the ninth wallpaper at row 10. The header and `getItemCount` comments need rewriting, since both currently describe the overwriting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpaper thumbnails in a single row layout whose card and banner images are shown or
- * hidden by position, so positions 0, 9, 18 and so on show a banner in place of the wallpaper
- * card. The hosting activity must implement WallpaperSelectCallback. A thumbnail tap passes it the
- * whole list and the row's position, while a banner tap opens AdManager's promo page.
+ * hidden by row type. Positions 0, 9, 18 and so on are banner rows inserted between the
+ * wallpapers, so every wallpaper in the list still gets its own card. The hosting activity must
+ * implement WallpaperSelectCallback. A thumbnail tap passes it the whole list and the index of the
+ * tapped wallpaper in that list, while a banner tap opens AdManager's promo page.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    // one banner row opens every block of this many rows
+    private static final int BANNER_INTERVAL = 9;
+
     public interface WallpaperSelectCallback {
         public void onWallpaperSelected(ArrayList<wallpaperitem> items, int position);
     }
@@ -51,53 +57,65 @@
     public int getItemViewType(int position) {
         // Type 2 marks banner rows and type 1 marks wallpaper rows; position 18 gives 18 % 9 = 0,
         // so it is a banner row.
-        if (position % 9 == 0) {
-            return 2;
+        if (position % BANNER_INTERVAL == 0) {
+            return VIEW_TYPE_BANNER;
         } else {
-            return 1;
+            return VIEW_TYPE_WALLPAPER;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Banner rows take positions in the same list, so the item at a banner position is still
-        // loaded, but its card is hidden.
-        return items.size();
+        // A banner row opens each block of BANNER_INTERVAL - 1 wallpapers, so the count is the
+        // wallpapers plus one banner per started block; an empty list gives no rows at all.
+        int perBlock = BANNER_INTERVAL - 1;
+        return items.size() + (items.size() + perBlock - 1) / perBlock;
+    }
+
+    // Maps a wallpaper row position to its index in items by taking off the banner rows at and
+    // before it; position 10 has banners at 0 and 9 before it, so it shows items.get(8).
+    private int wallpaperIndexFor(int position) {
+        return position - (position / BANNER_INTERVAL + 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder vh = (WallpaperViewHolder) holder;
 
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            // Banner rows show no wallpaper; the holder was created with its card hidden.
+            vh.thumb.setOnClickListener(null);
+            vh.banner.setOnClickListener(new WallpaperDownloadClickListener(this));
+            return;
+        }
+
+        int index = wallpaperIndexFor(position);
         try {
-           // Load failures are printed and the bind goes on, so the visibility and click setup
-           // below still run.
-           Glide.with(activity).load(items.get(position).thumb).into(vh.thumb);
+           // Load failures are printed and the bind goes on, so the click setup below still runs.
+           Glide.with(activity).load(items.get(index).thumb).into(vh.thumb);
            vh.download.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // The same test as in getItemViewType. Every row, banner or not, inflates listitemwall, so
-        // these visibility calls decide which part shows.
-        if (position % 9 == 0) {
-            vh.banner.setVisibility(View.VISIBLE);
-            vh.card.setVisibility(View.GONE);
-        } else {
-            vh.banner.setVisibility(View.GONE);
-            vh.card.setVisibility(View.VISIBLE);
-        }
-
-        // Thumbnail and banner each get their own listener on every bind; the thumbnail listener
-        // keeps this bind's position.
-        vh.thumb.setOnClickListener(new WallpaperItemClickListener(this, position));
-        vh.banner.setOnClickListener(new WallpaperDownloadClickListener(this));
+        // The thumbnail listener keeps the wallpaper's index in items, not the row position.
+        vh.thumb.setOnClickListener(new WallpaperItemClickListener(this, index));
+        vh.banner.setOnClickListener(null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitemwall, parent, false);
         WallpaperViewHolder holder = new WallpaperViewHolder(view, null);
+        // Every row inflates listitemwall, and holders are only recycled within their view type,
+        // so which part shows is decided once here.
+        if (viewType == VIEW_TYPE_BANNER) {
+            holder.banner.setVisibility(View.VISIBLE);
+            holder.card.setVisibility(View.GONE);
+        } else {
+            holder.banner.setVisibility(View.GONE);
+            holder.card.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
